Several parts of the platform each create their own Mp600PicCommandInterface, but calling uninitialize() on one of them breaks the others. It marks the whole interface as uninitialized, and it withdraws the RGB callback even when that instance never registered one. Closing the IR side therefore silently stops RGB events and makes later commands from other instances fail. Shutting down one instance should withdraw only an RGB registration it made itself, and the interface should keep reporting itself as initialized, and keep accepting commands, until the last initialized instance has been shut down.

The trouble comes from a mismatch of scope. The handlers are instance fields, while mInitialized is static, and uninitialize() assigns false to it without asking whether anybody else still relies on it. The comment beside the handler fields says as much: with two instances, either one changes the flag the other checks. That comment describes a hazard the program actually meets, because IrTransceiver and RgbReceiver each construct an instance of their own and initialize it with only one of the two handlers.

The second half of the problem sits in the RGB branch of uninitialize(). Its condition is null != rgbCallback, and since rgbCallback is assigned at construction the branch runs every time. An instance that was given only an IR handler still passes null to the RGB register method. The service probably keeps one RGB callback for the whole process, so that call most likely removes whatever another instance put there; that assumption about the service still has to be checked.

Take a receiver A initialized with (handler, null) and a transceiver B initialized with (null, irHandler). Today B.uninitialize() withdraws the RGB callback and leaves mInitialized false, although A has not been closed. A gets no further events, and commands guarded by the flag are refused. With the new logic the count stands at 2 after both initialize calls. B's shutdown skips the RGB branch, because B never registered RGB, and lowers the count to 1, so mInitialized stays true. When A shuts down it withdraws its own callback, the count reaches 0 and the flag becomes false.

The obvious alternative is to make mInitialized an instance field, and I reject it. AssetMngInfo creates its own instance and asks isIrInitialized() on it, and it probably never calls initialize itself, relying on another component having done so. A per-instance flag would report false there and break firmware queries that work today. Keeping the shared flag and deriving its fall from a static count preserves that arrangement and leaves every existing check of the flag as it is.

A count only works if each instance contributes at most once. initialize() may be called repeatedly on the same object, and two calls followed by one uninitialize() must still bring the interface down, as they do now. I therefore keep a per-instance mark beside the count: the first successful initialize raises both, a repeat raises neither, and uninitialize() lowers the count only if the mark is set. Shutting down twice, or shutting down an instance that never came up, cannot push the count below its true value or take the flag away from somebody else.

For the RGB branch, testing mRgbDataHandler would be shorter, but it loses a case. If an instance is initialized with an RGB handler and then again with null, the handler field is null while the callback is still registered; today's unconditional branch cleans that up, and a handler test would not. A separate registration mark, raised once initialization has succeeded with an RGB handler, keeps that cleanup. An instance whose initialization failed does not raise it, so its shutdown no longer withdraws a callback that may belong to another instance.

The handler itself should still be cleared on every shutdown, including after a failed initialize that stored it without registering, so that assignment moves out of the conditional branch. One smaller difference follows: if the remote withdrawal fails, a second uninitialize() no longer tries it again. The handler is null by then, and the failure is still logged. The count is not locked, so instances initialized or closed from different threads at the same moment could miscount; I leave callers responsible for that. An instance abandoned without shutdown keeps the flag up.

Tests should pin the A and B sequence in both closing orders, with a fake service recording RGB registrations, and check isIrInitialized() on a third, never initialized instance after each step. They should also cover a double initialize followed by one uninitialize, which must end with the flag false, and a repeated uninitialize on B, which must leave A usable. Last comes initialize with an RGB handler and then with null, where shutdown must still withdraw the callback. The comments on the fields and on uninitialize() have to change too, since both describe the flag as falling with any instance.

@@ -249,10 +249,21 @@
     /*  Singleton class per process */
 	private static boolean mInitialized = false;
 
+	/**
+	 * Number of instances that are currently initialized; mInitialized falls back to false only
+	 * when this reaches 0.
+	 */
+	private static int mInitializedCount = 0;
+
+	/* True while this instance is included in mInitializedCount */
+	private boolean mInstanceInitialized = false;
+
+	/* True once this instance has registered rgbCallback and not yet withdrawn it */
+	private boolean mRgbCallbackRegistered = false;
+
  	/**
  	 * The handlers belong to the instance while mInitialized is static and shared process-wide, so
- 	 * with two instances, one instance's initialize or uninitialize changes the flag the other
- 	 * checks.
+ 	 * any instance may send commands as long as at least one instance is initialized.
  	 */
  	private IrDataHandler mIrDataHandler = null;
  	private RgbDataHandler mRgbDataHandler = null;
@@ -309,12 +320,27 @@
 		// Set only after every requested registration succeeded; command methods and
 		// transmitCommand check this flag before sending.
 		mInitialized = true;
+
+		// Never lowered here: a repeated call without an RGB handler leaves the earlier
+		// registration in place, and uninitialize still has to withdraw it.
+		if (null != mRgbDataHandler)
+		{
+			mRgbCallbackRegistered = true;
+		}
+
+		// A repeated call on the same instance is counted only once.
+		if (false == mInstanceInitialized)
+		{
+			mInstanceInitialized = true;
+			mInitializedCount++;
+		}
 	}
 	
 	/**
-	 * Unregisters by passing null to each register method, logs remote failures instead of
-	 * throwing, and clears the handlers and the shared flag, so it completes even when the service
-	 * cannot be reached.
+	 * Unregisters this instance's callbacks by passing null to the matching register methods, logs
+	 * remote failures instead of throwing, and clears the handlers, so it completes even when the
+	 * service cannot be reached. The shared flag is cleared only when no other instance is still
+	 * initialized.
 	 */
 	public void uninitialize()
 	{
@@ -335,9 +361,9 @@
 			mIrDataHandler = null;		
 		}
 		
-		// rgbCallback is assigned at construction, so this branch runs on every call, including
-		// when no RGB handler was registered.
-		if (null != rgbCallback)
+		// Skipped when this instance registered no RGB callback, so that a registration made by
+		// another instance survives.
+		if (true == mRgbCallbackRegistered)
 		{
 			try 
 			{				
@@ -347,10 +373,19 @@
 			{
 				Log.e(TAG, e.getMessage());
 			}
-			mRgbDataHandler = null;			
+			mRgbCallbackRegistered = false;
 		}
 		
-		mInitialized = false;
+		// Cleared even without a registration, as a failed initialize may have stored it.
+		mRgbDataHandler = null;
+		
+		if (true == mInstanceInitialized)
+		{
+			mInstanceInitialized = false;
+			mInitializedCount--;
+		}
+		
+		mInitialized = (mInitializedCount > 0);
 	}
 
 	/**
